Every wheel-backed developer option is described twice: once where tapping the row builds the wheel (preference key, option labels, default index) and again where the row text is worked out (the same key and default, plus a hand-written decode of the index). The two must agree by hand, and the doc comment has to warn that video_ad and channelicon list their options in opposite orders. Adding or changing an option is error-prone, and a mismatch silently shows the wrong value. Each option should be defined once, so the wheel and the row text cannot disagree.

Right now onSettingClicked and updateValue are parallel switches over the same action ids. For the six int-backed rows (100, 101, 103, 105, 106, 107), onSettingClicked reads prefs.getInt with a key and a default and hands a freshly built String array to showOptionDialog. updateValue reads the same key with the same default and turns the index into text with a ternary or an if/else. The wheel index is what gets stored, so the label array order in one switch has to match the ternary order in the other.

The danger is spelled out in the doc comment above onSettingClicked. video_ad lists {"否","是"} so that a stored 1 means "是", while channelicon lists {"是","否"} so that a stored 1 means "否". The defaults also have to be copied in both places: 1 for channelicon and video_ad, 0 for the rest. Nothing links the two copies. If a maintainer flips one array, or gives one switch a different default, the wheel preselects one thing and the row shows another, and nothing fails. The root cause is that a single fact, one option, is written in two places.

My plan is to describe each wheel-backed option once, as a small static nested class holding the action id, the preference key, the labels in stored-index order, and the default index. A static array of these lists all six options with exactly the keys, label orders and defaults the switches use today. A lookup by action id returns the matching entry, or null for rows that are not wheel-backed.

Both switches then start with that lookup. If an entry is found, onSettingClicked opens the wheel with its key, labels and current index, and updateValue sets the label for the current index. Only the two special rows remain in the switches: 102, which opens ChangeInfoActivity or shows the server_slave string, and 104, which opens the clear-cache dialog or shows cacheSize.

One alternative would be to keep the switches and add a runtime check that the two sides agree. That adds code without removing the duplication, so I reject it. Another would be to make the table drive initSettings too, so titles and row order also come from it. I am leaving initSettings alone. Its SettingItem value strings ("http", "是", "", "运营集群" and so on) do not line up with the default labels; for example row 100 carries "是" while its default index 1 decodes to "否". They are always overwritten by updateValue when a row is drawn, but they are still what getItem returns, and I do not want to change those objects as a side effect. Rows 102 and 104 also fit the wheel shape poorly, so mixing them into the table would blur it.

The subtle part is decoding. Today every two-option row decodes as "index 0 gives the first label, anything else gives the second". That includes negative values and values of 2 or more, which could appear if the preference was written by something other than the wheel. A plain labels[index] would throw ArrayIndexOutOfBoundsException for those values, which is a real regression in a getView path. So labelFor returns labels[index] when the index is within bounds and the last label otherwise. With two labels, the last label is the second one, so every index still maps to the same text as before. For example, playstyles stored as 2 shows "hls" today through the else branch, and with the new lookup it falls outside the bounds and also shows "hls". Stored as -1 it shows "hls" in both cases.

A couple of ordinary cases, worked through. With nothing stored for video_ad, updateValue today reads the default 1 and the ternary gives "是". The new path reads default 1 from the entry and labels[1] of {"否","是"} is "是". With channelicon stored as 0, today's ternary gives "是", and the new path gives labels[0] of {"是","否"}, also "是". Tapping row 106 with nothing stored opens the wheel with {"否","是"} and preselects 1 in both versions.

The wheel used to get a brand-new array on every tap. Now the labels live in a shared static array, and showOptionDialog passes them to wheelView.setItems through Arrays.asList. Arrays.asList is a view that writes through to the array. I do not know whether WheelView ever writes to the list it is given, so I pass labels.clone(). That keeps the old guarantee that each dialog gets its own array and the table cannot be changed by a dialog.

What stays fixed: the preference keys, the label order and the default indices are stored data. Indices already saved on devices must keep meaning the same option, so the table copies all three exactly from today's switches, and the doc comment on the table says so. UserActionSelectListener still receives the dialog, the key, the wheel and the starting index in the same order. It probably writes the chosen index under that key, and that does not change. The 102 and 104 branches and the default branches keep their bodies, including the "Unknown ids do nothing" comment, and ids outside both the table and the switch still do nothing.

Some comments become false and have to be fixed. The settingItems doc says the action id "selects the case in onSettingClicked and updateValue". Now it selects the table entry, or one of the remaining cases. The long doc on onSettingClicked about matching array orders no longer applies, because the order is written once; it becomes a short note that wheel rows open the wheel from their entry and get a copied array. The updateValue doc should say that wheel rows read the same entry as onSettingClicked, which is why an unset preference shows what the wheel would preselect. The class header and the getView comment about updateValue overwriting the value text stay true.

The lookup is a linear scan over six entries. It runs once per drawn row and once per tap, which is trivial, and a loop keeps to the style of the file better than a map built in a static block. The nested class is static because it needs nothing from the fragment; prefs is passed to currentIndex explicitly.

A test should pin the label shown for every row across index 0, index 1, the default when nothing is stored, and an out-of-range value such as 2 and -1, comparing against the texts the old switches produce. For example, row 100 should give "是" for 0 and "否" for 1, 2, -1 and unset. Row 106 should give "否" for 0 and "是" for 1 and unset. A second check should confirm that for each wheel row, the index the wheel preselects, decoded with labelFor, equals the row text. That is the invariant the duplication used to threaten.

Adding an option afterwards becomes one table line plus a row in initSettings, and the two displays can no longer drift apart.

@@ -43,8 +43,8 @@
     ListView listView;
     SettingsAdapter adapter;
     /**
-     * Built by initSettings. Array order is row order, and each item's action id selects the case
-     * in onSettingClicked and updateValue.
+     * Built by initSettings. Array order is row order, and each item's action id selects its entry
+     * in WHEEL_OPTIONS, or the remaining case in onSettingClicked and updateValue.
      */
     SettingItem[] settingItems;
     SharedPreferences.Editor prefsEditor;
@@ -65,6 +65,69 @@
      * dialog.
      */
     ItemSelectListener cacheClearListener = new CacheClearListener(this);
+
+    /**
+     * One developer option that is picked on the bottom wheel and stored as an int preference.
+     * The label at each position is the text for that stored index, so the same labels drive both
+     * the wheel and the row text and cannot fall out of order with each other.
+     */
+    static class WheelOption {
+        final int actionId;
+        final String key;
+        final String[] labels;
+        /**
+         * Index assumed while the preference is unset; the wheel preselects it and the row shows
+         * its label.
+         */
+        final int defaultIndex;
+
+        WheelOption(int actionId, String key, String[] labels, int defaultIndex) {
+            this.actionId = actionId;
+            this.key = key;
+            this.labels = labels;
+            this.defaultIndex = defaultIndex;
+        }
+
+        int currentIndex(SharedPreferences prefs) {
+            return prefs.getInt(key, defaultIndex);
+        }
+
+        /**
+         * Text for a stored index. An index outside the labels shows the last label, matching how
+         * each two-label row treats every nonzero index as its second option.
+         */
+        String labelFor(int index) {
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+            return labels[labels.length - 1];
+        }
+    }
+
+    /**
+     * Every wheel-backed row, keyed by action id. Keys, label order and defaults are stored
+     * settings, so they must stay as they are: channelicon and video_ad default to 1, the rest to 0.
+     */
+    static final WheelOption[] WHEEL_OPTIONS = {
+            new WheelOption(100, "channelicon", new String[]{"是", "否"}, 1),
+            new WheelOption(101, "playstyles", new String[]{"http", "hls"}, 0),
+            new WheelOption(103, "try_watch", new String[]{"是", "否"}, 0),
+            new WheelOption(105, "server_version", new String[]{"运营集群", "调试集群"}, 0),
+            new WheelOption(106, "video_ad", new String[]{"否", "是"}, 1),
+            new WheelOption(107, "user_action", new String[]{"否", "是"}, 0)
+    };
+
+    /**
+     * Returns the wheel option for an action id, or null for rows that are not wheel-backed.
+     */
+    static WheelOption findWheelOption(int id) {
+        for (WheelOption option : WHEEL_OPTIONS) {
+            if (option.actionId == id) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     private void bindViews(View view) {
         TextView back = (TextView) view.findViewById(R.id.title_back);
@@ -171,46 +234,25 @@
     }
 
     /**
-     * A wheel index is the stored value, so each array here must list options in the order
-     * updateValue decodes them. For example, video_ad uses {"否","是"} so a stored 1 shows "是",
-     * while channelicon uses {"是","否"} so a stored 1 shows "否". Defaults must also match: 1 for
-     * channelicon and video_ad, 0 for the rest.
+     * Wheel-backed rows open the bottom wheel with their labels and the stored index, or the
+     * default index when unset. The labels are copied so the wheel never holds the shared table.
      */
     public void onSettingClicked(int id) {
+        WheelOption option = findWheelOption(id);
+        if (option != null) {
+            showOptionDialog(option.key, option.labels.clone(), option.currentIndex(prefs));
+            return;
+        }
         switch (id) {
-            case 100: {
-                int current = prefs.getInt("channelicon", 1);
-                showOptionDialog("channelicon", new String[]{"是", "否"}, current);
-            } break;
-            case 101: {
-                int current = prefs.getInt("playstyles", 0);
-                showOptionDialog("playstyles", new String[]{"http", "hls"}, current);
-            } break;
             case 102: {
                 // The domain row opens ChangeInfoActivity with type 10 rather than a wheel.
                 Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
                 intent.putExtra("type", 10);
                 startActivity(intent);
             } break;
-            case 103: {
-                int current = prefs.getInt("try_watch", 0);
-                showOptionDialog("try_watch", new String[]{"是", "否"}, current);
-            } break;
             case 104:
                 showClearCacheDialog();
                 break;
-            case 105: {
-                int current = prefs.getInt("server_version", 0);
-                showOptionDialog("server_version", new String[]{"运营集群", "调试集群"}, current);
-            } break;
-            case 106: {
-                int current = prefs.getInt("video_ad", 1);
-                showOptionDialog("video_ad", new String[]{"否", "是"}, current);
-            } break;
-            case 107: {
-                int current = prefs.getInt("user_action", 0);
-                showOptionDialog("user_action", new String[]{"否", "是"}, current);
-            } break;
             // Unknown ids do nothing.
             default:
                 break;
@@ -218,46 +260,23 @@
     }
 
     /**
-     * Turns each stored setting into display text, with the same keys and defaults as
-     * onSettingClicked, so an unset preference shows the option the wheel would preselect.
+     * Turns each stored setting into display text. Wheel-backed rows read the same WheelOption
+     * entry as onSettingClicked, so an unset preference shows the option the wheel would preselect.
      */
     public void updateValue(int id, TextView valueView) {
+        WheelOption option = findWheelOption(id);
+        if (option != null) {
+            valueView.setText(option.labelFor(option.currentIndex(prefs)));
+            return;
+        }
         switch (id) {
-            case 100: {
-                int currentIndex = prefs.getInt("channelicon", 1);
-                valueView.setText(currentIndex == 0 ? "是" : "否");
-            } break;
-            case 101: {
-                int currentIndex = prefs.getInt("playstyles", 0);
-                if (currentIndex == 0) {
-                    valueView.setText("http");
-                } else {
-                    valueView.setText("hls");
-                }
-            } break;
             case 102: {
                 // This row reads a string preference rather than an index, with a fixed address
                 // shown when none is stored.
                 valueView.setText(prefs.getString("server_slave", "http://slave.media-host.example/"));
             } break;
-            case 103: {
-                int currentIndex = prefs.getInt("try_watch", 0);
-                valueView.setText(currentIndex == 0 ? "是" : "否");
-            } break;
             case 104: {
                 valueView.setText(cacheSize);
-            } break;
-            case 105: {
-                int currentIndex = prefs.getInt("server_version", 0);
-                valueView.setText(currentIndex == 0 ? "运营集群" : "调试集群");
-            } break;
-            case 106: {
-                int currentIndex = prefs.getInt("video_ad", 1);
-                valueView.setText(currentIndex == 0 ? "否" : "是");
-            } break;
-            case 107: {
-                int currentIndex = prefs.getInt("user_action", 0);
-                valueView.setText(currentIndex == 0 ? "否" : "是");
             } break;
             default:break;
         }
